Our image enum holds whole families of related images, such as a base image with its mouse-over, pressed and disabled forms (CALENDAR, CALENDAROVER, CALENDARDOWN; NEXTBUTTON, NEXTBUTTONDISABLED). Nothing in the image manager knows they belong together. Widgets and property editors must hard-code every companion. The image combo boxes list all constants even when only a mouse-over or disabled image makes sense.

The manager should expose these families. Given any image, it should give its base image, the state it represents and its companion for a chosen state. It should also offer combo lists restricted to one state. Existing lookups and the full list must keep behaving exactly as they do now.

The enum in this class is more than a flat list of pictures. Its constant names follow a clear pattern: a base name, plus an optional OVER, DOWN or DISABLED suffix for the variant shown when the widget is hovered, pressed or disabled. CALENDAR, CALENDARDOWN and CALENDAROVER form one such family. So do NEXTBUTTON, NEXTBUTTONDISABLED and NEXTBUTTONOVER, and ADDBUTTONROUNDSMALL with ADDBUTTONROUNDSMALLDISABLED. The code never uses that pattern. BundledImage only carries a prototype and can create an Image from it. The only lookups are getEnum(int), which goes by position, and getEnum(String), which goes by exact name.

Callers work on images in exactly these families. The image button and the menu button keep a separate mouse-over enum. The images property stores a normal, a disabled and a mouse-over enum side by side, and its editor offers three combo boxes for them. Each of those combos is filled from getEnumList(), so the mouse-over combo offers all 148 constants, including designer icons and plain pixels. A caller that holds CALENDAR and wants its hover image has to name CALENDAROVER itself. The family knowledge lives only in people's heads and in hard-coded pairs elsewhere.

I want the enum to answer three questions about any constant: which state it represents, which constant is the base of its family, and which constant is the family member for a given state. On top of that, the list builder should be able to restrict itself to one state.

The states need a type of their own. I am adding a small public enum next to BundledImage with NORMAL, OVER, DOWN and DISABLED. Each of the three variant states carries the suffix it contributes to a constant name, and NORMAL carries none (null). Code that works with states always treats NORMAL explicitly and never appends its suffix. Giving each state its suffix keeps the naming rule in one place instead of scattering string literals through several methods.

The obvious alternative is to pass the state and the base image to each constant's constructor. That would mean touching all 148 constant lines and doubling the bookkeeping. It would also open the door to a declared family that contradicts the names. The names are already the persistent identity of these images: getEnumList stores them as combo values and getEnum(String) reads them back from saved attributes. Deriving the family from the name rests on something that is already fixed, so I take the derivation route.

Plain suffix stripping is not enough, because some base names themselves end in a suffix. NAVIGATIONDOWN ends in DOWN, yet it is the base of its own family: NAVIGATIONDOWNDOWN is its pressed form and NAVIGATIONDOWNOVER its hover form. CLOSEBUTTONDIALOGTOPDOWN also ends in DOWN, but no CLOSEBUTTONDIALOGTOP exists. So the rule in getState is this: a constant is a variant only if its name ends in a state suffix and the name with that suffix removed is itself a constant. Otherwise it is NORMAL. Under that rule, NAVIGATIONDOWN strips to NAVIGATION, which does not exist, so it stays NORMAL. NAVIGATIONDOWNDOWN strips to NAVIGATIONDOWN, which exists, so it is DOWN. CLOSEBUTTONDIALOGTOPDOWN stays NORMAL. The three suffixes cannot overlap at the end of a name, so at most one of them ever matches. I also require the name to be longer than the suffix, so a stem is never empty.

That check needs a name lookup that reports "no such constant" as a missing result. getEnum(String) is the wrong tool: it returns ERROR for unknown names, and ERROR is a real constant, so a failed lookup would look like a success. I am adding a private static helper that calls BundledImage.valueOf and turns IllegalArgumentException into null. It mirrors the catch in getEnum(String) but gives the answer the family logic needs. Because it is private to the outer class, the nested enum's instance methods can still reach it.

getBaseImage returns the constant itself when it is NORMAL. Otherwise it returns the lookup of the stripped name, which getState has just proven exists, so the result is never null. getVariant(state) goes through the base first, so the result does not depend on which member of the family I start from. For NORMAL it returns the base. For any other state it looks up the base name plus that state's suffix and returns null when the family has no such member. Some examples: CALENDAROVER with DOWN gives CALENDARDOWN, and NEXTBUTTON with DISABLED gives NEXTBUTTONDISABLED. GEAR with OVER gives null, since only GEARDISABLED exists. ERROR with OVER also gives null. A null result is deliberate: it lets a widget fall back to its own choice instead of silently getting ERROR painted on hover. The state argument must not be null; that is stated in the javadoc.

For the lists, I am adding getEnumList(state), which holds the body the current method has today. It adds one extra condition: when a state is given, constants whose getState differs are skipped. getEnumList() now simply delegates with null. The blank leading entry stays in both forms, so "no image" can still be chosen and still maps back to null through getEnum(String). Today getEnumList() yields 149 entries, the blank plus 148 names with list index equal to ordinal + 1, and that stays exactly so. A filtered list, such as getEnumList(ImageState.OVER), starts with the blank and then holds only the hover images, like ADDBUTTONOVER, CALENDAROVER and NAVIGATIONDOWNOVER. In a filtered list the index no longer relates to the ordinal, and the comment on the blank entry has to say so instead of claiming the ordinal + 1 shift unconditionally.

All of this makes constant names part of the contract, alongside the ordering rule already documented above the constants. I am extending that comment: a new variant must be named as its base plus OVER, DOWN or DISABLED, or it will not be found. I am also adding a sentence to the enum's class javadoc that introduces families and points to the new state type. Renaming a constant was already risky because names are stored; now it also breaks a family.

Nothing existing changes behaviour. getEnum(int) and getEnum(String) are untouched, the constant list and its order are untouched, and createImage is untouched. The prototypes and GWT bundles are not involved at all, because everything is derived from names. Only standard enum and String methods are used, which GWT supports, and Enum.valueOf is already relied on here. No new import is needed, since the new state type lives in the same class.

One cost is that getState performs a valueOf lookup whenever the name ends in a state suffix, and getEnumList(state) calls it once per constant. For 148 constants when a property editor opens, that is negligible. I do not want to introduce precomputed tables for it.

A test should pin down the edge cases rather than the easy ones. NAVIGATIONDOWN must report NORMAL, NAVIGATIONDOWNDOWN must report DOWN with base NAVIGATIONDOWN, and CLOSEBUTTONDIALOGTOPDOWN must stay NORMAL. ADDBUTTONROUNDSMALLDISABLED must report base ADDBUTTONROUNDSMALL. GEAR.getVariant(OVER) and ERROR.getVariant(OVER) must be null, and every member of the CALENDAR family must give CALENDAR for NORMAL. getEnumList() must still contain 149 entries in today's order, and getEnumList(DISABLED) must contain the blank plus only constants whose names end in DISABLED and whose stem exists.

@@ -12,9 +12,36 @@
 public final class ImageBundleMgr
 {
 	/***************************************************************************
+	 * The states a BundledImage can represent within its family. A variant
+	 * image is named after its base image plus the state suffix, for example
+	 * CALENDAR, CALENDAROVER and CALENDARDOWN
+	 */
+	public static enum ImageState
+	{
+		NORMAL(null),
+		OVER("OVER"),
+		DOWN("DOWN"),
+		DISABLED("DISABLED");
+		
+		/**
+		 * The suffix appended to the base image name to form the variant name,
+		 * null for NORMAL, which has no suffix
+		 */
+		public final String suffix;
+		/**
+		 * Constructor for Enumeration
+		 * @param final String suffix
+		 */
+		ImageState(final String suffix)
+		{
+			this.suffix = suffix;
+		}
+	}
+	/***************************************************************************
 	 * Predefines the allowable image names in code, each one backed by an
 	 * image of the SWT bundle (basic types) or of the designer bundle
-	 * (SWT* designer types)
+	 * (SWT* designer types). Related images form families of a base image and
+	 * its ImageState variants, which are derived from the constant names
 	 */
 	public static enum BundledImage
 	{
@@ -22,6 +49,9 @@
 		 * Constant order is part of the contract: getEnum(int) maps a stored ordinal back by
 		 * position, so inserting, removing or reordering constants makes existing ordinals resolve
 		 * to different images. Add new constants only at the end.
+		 * <p>
+		 * Names are part of the contract too: a state variant is found by appending OVER, DOWN or
+		 * DISABLED to the name of its base image, so a new variant must follow that pattern.
 		 */
 		ADDBUTTON(SWT_BUNDLE.addButton()),
 		ADDBUTTONROUND(SWT_BUNDLE.addButtonRound()),
@@ -201,6 +231,57 @@
 			// be attached in two places.
 			return abstractImage.createImage();
 		}
+		/**
+		 * Returns the state this image represents within its family. A name ending
+		 * in a state suffix only counts as a variant when the shortened name is
+		 * itself a constant, so NAVIGATIONDOWN is NORMAL while NAVIGATIONDOWNDOWN
+		 * is its DOWN variant
+		 * @return ImageState, never null
+		 */
+		public final ImageState getState()
+		{
+			final String name = name();
+			for (ImageState state : ImageState.values())
+			{
+				if (state.suffix != null && name.length() > state.suffix.length() && name.endsWith(state.suffix)
+					&& findByName(name.substring(0, name.length() - state.suffix.length())) != null)
+				{
+					return state;
+				}
+			}
+			return ImageState.NORMAL;
+		}
+		/**
+		 * Returns the base image of this image's family, or this image itself
+		 * when it already is a NORMAL image
+		 * @return BundledImage, never null
+		 */
+		public final BundledImage getBaseImage()
+		{
+			final ImageState state = getState();
+			if (state == ImageState.NORMAL)
+			{
+				return this;
+			}
+			final String name = name();
+			return findByName(name.substring(0, name.length() - state.suffix.length()));
+		}
+		/**
+		 * Returns the image of this image's family that is shown in the passed in
+		 * state, whichever member of the family this image is
+		 * @param state
+		 * 		ImageState to find the family member for, must not be null
+		 * @return BundledImage, or null when the family has no image for that state
+		 */
+		public final BundledImage getVariant(final ImageState state)
+		{
+			final BundledImage baseImage = getBaseImage();
+			if (state == ImageState.NORMAL)
+			{
+				return baseImage;
+			}
+			return findByName(baseImage.name() + state.suffix);
+		}
 	}
 	/***************************************************************************
 	 * Returns the local BundledImage enumeration that matches the passed in 
@@ -262,13 +343,31 @@
 	 */
 	public static final SelectableItemList getEnumList()
 	{
+		return getEnumList(null);
+	}
+	/***************************************************************************
+	 * Takes the ImageBundleMgr.BundledImage enum types that represent the
+	 * passed in state and loads the String each enum represents into a
+	 * SelectableItemList, after an empty entry
+	 * @param state
+	 * 		ImageState to restrict the list to
+	 * 		<br>Allowed Values: any ImageState, or null to list every enum
+	 * @return SelectableItemList, used for ComboBox initialization
+	 */
+	public static final SelectableItemList getEnumList(final ImageState state)
+	{
 		// CHAR type, because the stored values are constant names rather than ordinals.
 		SelectableItemList enumList = new SelectableItemList(SwtDataType.CHAR);
 		// The leading blank entry lets a combo box hold "no image". Its value "" maps back to null
-		// through getEnum(String). It also shifts every list index to ordinal + 1.
+		// through getEnum(String). Without a state it also shifts every list index to ordinal + 1;
+		// a list restricted to one state has no such relation to the ordinals.
 		enumList.addItem("", "");
 		for (BundledImage bundledImage : BundledImage.values())
 		{
+			if (state != null && bundledImage.getState() != state)
+			{
+				continue;
+			}
 			// Text and value are both the constant name, so a selected value round-trips through
 			// getEnum(String).
 			enumList.addItem(bundledImage.toString(), bundledImage.toString());
@@ -290,4 +389,22 @@
 	 * methods are static and accessible to all other classes
 	 */
 	private ImageBundleMgr(){}
+	/***************************************************************************
+	 * Returns the BundledImage with exactly the passed in name. Unlike
+	 * getEnum(String) an unknown name does not fall back to ERROR
+	 * @param name
+	 * 		String constant name to look up
+	 * @return BundledImage, or null when no constant has that name
+	 */
+	private static BundledImage findByName(final String name)
+	{
+		try
+		{
+			return BundledImage.valueOf(name);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return null;
+		}
+	}
 }
